Anchor fails badly on two bad inputs. An activate event on an anchor with an empty url list throws an exception out of event processing. Adding a child of the wrong kind sets the child's container and then fails with a bare cast error. Both cases should fail cleanly.

In `followUrl` the code calls `urlField.getValues().firstElement()` straight away. It only guards against the first entry being null. `firstElement` and `elements()` are used on the same values, so they are probably a Vector. An empty one makes `firstElement` throw NoSuchElementException. `process` calls `followUrl` whenever field index 6 arrives with `activateEvent` true. So an anchor that was never given a url turns an ordinary activate into an exception escaping from `process`, instead of `process` returning true. The existing comment already treats "nothing usable to follow" as a silent skip for a null entry. An empty list is the same situation, so I return early when `getValues().isEmpty()` and update that comment to name both cases.

`addChild` has a different weakness, and its own comment describes it. `setContainer(childrenField)` runs before the cast to ChildNodeImpl. A wrong child type therefore ends up pointing at this anchor's children field even though it was never added. The only message is the JVM's generic cast text. I want the type check to come first, so a failed add leaves the child untouched. I keep ClassCastException as the exception type because callers may already catch it. I only add a message naming the offending class. A null child should still fail the way it does today, with a NullPointerException from `setContainer`. So the check applies only to non-null arguments, and the message can safely call `getClass().getName()`.

Examples. An anchor whose url values are empty, receiving activate=true: today `process` throws NoSuchElementException from `firstElement`. Afterwards `followUrl` returns, nothing is dispatched, and `process` returns true. A ChildNodeBase that is not a ChildNodeImpl passed to `addChild(0, mask, child)`: today the child's container becomes `childrenField` and then a ClassCastException is thrown. Afterwards the container is never set, and the ClassCastException says that Anchor children must be ChildNodeImpl and gives the class name.

Tests should pin down three things. An activate on a url-less anchor is a no-op. A rejected child keeps its previous container. The exception type for a wrong child stays ClassCastException. Valid children and non-empty url lists take exactly the same path as before.

@@ -26,9 +26,14 @@
 	}
 	public final void addChild(final int n, final int filterMask, final ChildNodeBase childNodeBase)
 	{
+		// The cast needs a ChildNodeImpl; any other ChildNodeBase is rejected before its container
+		// is touched, so a failed add leaves the child as it was.
+		if (childNodeBase != null && !(childNodeBase instanceof ChildNodeImpl))
+		{
+			throw new ClassCastException("Anchor children must be ChildNodeImpl, got "
+				+ childNodeBase.getClass().getName());
+		}
 		childNodeBase.setContainer(childrenField);
-		// The cast needs a ChildNodeImpl; any other ChildNodeBase throws ClassCastException here,
-		// after its container has already been set.
 		childrenField.setChild(n, filterMask, (ChildNodeImpl)childNodeBase);
 	}
 	public final boolean isRoot()
@@ -43,8 +48,13 @@
 	}
 	public final void followUrl()
 	{
+		// An empty url list and a null first entry are skipped; any other first value is
+		// dispatched as it is.
+		if (urlField.getValues().isEmpty())
+		{
+			return;
+		}
 		final FieldValue fieldValue = (FieldValue)urlField.getValues().firstElement();
-		// Only a null first entry is skipped; any other first value is dispatched as it is.
 		if (fieldValue != null)
 		{
 			dispatch(fieldValue);
